Rows in the music list can show state that belongs to a different entry. When a row view is reused, its checkbox can keep the picture from the entry it showed before, although the new entry's selection flag says otherwise. A cloud row can likewise keep another entry's progress bar next to its own cloud icon. Tapping the progress bar also hides it without bringing the cloud icon back, so nothing is left to tap. Each redrawn row should show its own entry's check state and start with the cloud icon alone, even if its download is still running.

Two views in the row are only ever changed from click listeners. The image of `ivCheck` is chosen inside `checkClick`, and `customCircleProgressBar` is shown or hidden inside `progressClick`. A RecyclerView holder outlives the entry it displays, so anything a click leaves on those views stays there until another click changes it. Binding the next entry replaces `fileWrap` but does not correct either view. Both hosts call `notifyDataSetChanged()` on the adapter, so holders are rebound often and can end up with other entries.

Take the checkbox first. The user checks entry A, so its `isSelect` becomes true and the holder shows `icon_choose_enable`. If that holder is then bound to entry B, whose `isSelect` is false, the image is still `icon_choose_enable`. A tap on it sets B's flag to true and draws the same image again, so the tap seems to do nothing while the host receives true. With the image drawn from the flag during binding, B starts with `checkbox_unchecked`, and the same tap visibly checks it.

The progress bar has the same weakness. Tapping the cloud icon on entry A sets the icon to GONE and the bar to VISIBLE. When the holder is reused for another cloud entry, the cloud branch sets `ivCloud` to VISIBLE and never mentions the bar, so B shows both. Hiding the bar where `ivCloud` is made visible leaves B with the icon only, which is the correct starting state for an entry nobody has tapped.

The swap in `progressClick` has a related fault. Its else branch makes the clicked view visible and then hides the bar. The listener is probably attached to the bar as well as to the icon, and in that case the clicked view is the bar: it is set to VISIBLE, then to GONE, and `ivCloud` stays GONE from the first tap. The row then has neither control until it is bound again. Naming `ivCloud` directly solves this, because a tap on anything other than an ImageView then shows the icon and hides the bar. A tap on the icon gives the same result as before, assuming that `ivCloud` is the ImageView carrying this listener.

I considered remembering which entries are downloading, so that a rebound row could restore its bar. The difficulty is knowing when to forget an entry. `onProgressClick` hands the entry and the bar to the host, and nothing comes back through that callback when a download finishes or fails. A remembered entry could keep its bar after a failure, and a refresh would no longer bring back the icon for a retry. Resetting during binding is the smaller and safer choice. Its cost is that a row redrawn in the middle of its own download shows the cloud icon again without the bar. The icon already returns in that case today, so only the bar's visibility differs.

For the checkbox, I want a single place that turns `isSelect` into a drawable, used both by the click and by binding. If the listener kept its own copy of that choice, the two could drift apart. The listener therefore flips the flag first, then redraws from it, and then calls `onCheckClick` with the new value and the position, as it does now. The layout may also set the `ivCheck` image through data binding. That still has to be checked, but drawing from the same flag should not conflict with it.

The callback contract does not change. `onProgressClick` still runs after the swap with the same entry and the same bar, so a host that draws progress on the bar keeps a valid reference. The bar may simply be hidden if the row has been redrawn in the meantime.

A test should bind one holder to a checked entry and then to an unchecked one, and expect `checkbox_unchecked`. A second test should tap the cloud icon, rebind the holder to another cloud entry, and expect the icon visible and the bar GONE. A third should tap the icon and then the bar, and expect the icon back, with `onProgressClick` called once for each tap.

@@ -64,6 +64,19 @@
         return BgMusicViewHolder(
             ItemBgMusicBinding.inflate(LayoutInflater.from(context), viewGroup, false),
             type
+        )
+    }
+
+    /**
+     * Draws the checkbox from the isSelect flag of the entry that is bound to the row right now.
+     */
+    private fun showCheckState(binding: ItemBgMusicBinding) {
+        binding.ivCheck.setImageResource(
+            if (binding.fileWrap?.isSelect == true) {
+                R.drawable.icon_choose_enable
+            } else {
+                R.drawable.checkbox_unchecked
+            }
         )
     }
 
@@ -108,15 +121,16 @@
 
         //云端下载和进度
         binding.progressClick = View.OnClickListener {
-            // Which view was clicked decides the swap. Tapping the ImageView hides it and shows
-            // the circular progress bar, and any other view is shown while the bar is hidden. The
-            // entry and its bar then go to the host.
+            // Which view was clicked decides the swap. Tapping the ImageView replaces the cloud
+            // icon with the circular progress bar, and tapping any other view, the bar included,
+            // hides the bar and brings the cloud icon back. The entry and its bar then go to the
+            // host.
             if (it == null) return@OnClickListener
             if (it is ImageView) {
-                it.visibility = View.GONE
+                binding.ivCloud.visibility = View.GONE
                 binding.customCircleProgressBar.visibility = View.VISIBLE
             } else {
-                it.visibility = View.VISIBLE
+                binding.ivCloud.visibility = View.VISIBLE
                 binding.customCircleProgressBar.visibility = View.GONE
             }
             onProgressClick.invoke(binding.fileWrap!!, binding.customCircleProgressBar)
@@ -127,16 +141,13 @@
             // Toggles the entry's isSelect flag and the checkbox image together. Unlike a row tap,
             // this does not clear the other rows, so several can be checked. The new state is
             // reported afterwards.
-            binding.ivCheck.setImageResource(if (binding.fileWrap?.isSelect==true) {
-                binding.fileWrap?.isSelect = false
-                R.drawable.checkbox_unchecked
-            } else {
-                binding.fileWrap?.isSelect = true
-                R.drawable.icon_choose_enable
-            })
+            binding.fileWrap?.isSelect = binding.fileWrap?.isSelect != true
+            showCheckState(binding)
 
             onCheckClick.invoke(binding.fileWrap?.isSelect==true,position)
         }
+        // A reused row still carries the image of its previous entry, so it is redrawn here.
+        showCheckState(binding)
 
 
         binding.type = type
@@ -164,6 +175,8 @@
                     binding.ivX.visibility = View.GONE
                     binding.tvLenght.visibility = View.GONE
                     binding.ivCloud.visibility = View.VISIBLE
+                    // The bar may still be showing from the entry this row displayed before.
+                    binding.customCircleProgressBar.visibility = View.GONE
                     if (binding.fileWrap?.cloudFileUrl != "local") {
                         var isDown = false
                         // An entry counts as downloaded when any file from
